The screen class works out its cut margins in more places than it needs to. The same background-fitting line appears in both the resize and the background setter. The cut getters recompute the margins from the full and design sizes on every call, and `getCutAndWidth`/`getCutAndHeight` go through them again. `resize` also mixes the aspect arithmetic with viewport, camera and background work. The visible-area maths should live in one place, so the world size, the cuts and the background cannot drift apart when that code is touched. Every value callers read today must stay exactly the same.

The class widens its design area to the device's aspect ratio and centres the camera on the design rectangle, so the strips outside it lie at negative coordinates and beyond the design width and height. Three things derive from that: the full width and height, the two cut margins, and the placement of an optional background that has to cover the whole visible area. Right now only the full size is stored. The cuts are recomputed as `(fullW - designW) / 2` and `(fullH - designH) / 2` on every call to `getCutWidth` and `getCutHeight`. `getCutAndWidth` and `getCutAndHeight` call those getters again.

The background placement is written out twice, character for character, as `background.setBounds(-getCutWidth(), -getCutHeight(), fullW, fullH)`. One copy sits at the end of `resize`, behind a null check. The other sits in the private `setBackground(Image)`. If someone changes how the background should sit, for example to cover only the design area or to add a bleed, they have to find both copies. Missing one gives a background that looks right until the first resize, or only after it.

`resize` itself does four jobs in one body. It computes the aspect ratio and picks which axis to widen, pushes the world size into the viewport, recentres the camera and refits the background. The ratio `designW / designH` is also written twice in the same expression chain, once as the fallback for a zero height and once in the comparison. The part worth isolating is the arithmetic, because it is the part with the most branches, and the cuts belong with it.

My plan is to compute the cuts once, at the moment the full size changes, and keep them in two new private fields next to `fullW` and `fullH`. The world-size arithmetic moves into a small private method that fills all four fields from the screen width and height. It computes the design ratio once and uses it both as the fallback and as the threshold. A second private method fits the background, if there is one, to `-cutW, -cutH, fullW, fullH`. `resize` calls it at its end and `setBackground(Image)` calls it after storing the new image. The cut getters then just return the fields, and the "cut and" getters add the design size to them.

I considered only pulling the duplicated `setBounds` line into a helper and leaving the getters alone. That removes the obvious copy but keeps the margin formula in the getters, apart from the code that decides the full size. The two halves of one calculation would still live in different corners of the class. Keeping the cuts as state updated beside `fullW`/`fullH` means one method owns every number derived from the screen size.

I also considered collapsing the if/else into `Math.max(designW, designH * r)` and `Math.max(designH, designW / r)`. Mathematically that is the same. In float arithmetic, though, at or near the threshold ratio, `designW / r` can land a hair above `designH` where the current code sets `fullH` to exactly `designH`. That would change a value callers read. So the branch stays as it is, with the same comparison `r >= designRatio` and the same assignments on each side.

Values stay bit-identical. The cut is still `(fullW - designW) / 2` evaluated in float on the same operands; it is just evaluated once instead of per call. `designW / designH` is the same float whether written once or twice. Take a 480 by 800 design on a 1080 by 1920 portrait device. `r` is 0.5625, below 0.6, so `fullW` is 480, `fullH` is about 853.33, the width cut is 0 and the height cut is about 26.67. A caller like `getCutAndHeight` gets about 826.67, both now and after the restructuring. The same design on a 1920 by 1080 landscape device gives `r` of about 1.778. `fullH` is 800, `fullW` is about 1422.2 and the width cut is about 471.1. The background then sits at x of about -471.1, spanning the full 1422.2 width, exactly as before.

The zero-height guard keeps its behaviour. With `height` 0, `r` falls back to the design ratio, so the comparison is true and the first branch runs. `fullH` becomes `designH` and `fullW` becomes `designH` times that ratio, essentially `designW`. The cuts come out at or near zero, the same as the getters computed before.

Ordering in the constructor needs a check. The constructor assigns `designW` and `designH` and then calls `resize`, so the new cut fields are filled before any subclass can read them. They have no initialiser that could reset them after the call, since field initialisers run before the constructor body. `background` is still null during that first `resize`, and the fitting helper keeps the null check, so nothing changes there. In `setBackground(Image)` the field has just been assigned, so the helper's check passes trivially. I keep the call rather than inlining to avoid a third copy.

Other parts of the program lean on these getters: the load stage positions at `-getCutHeight()`, the select stage pads a table by `getCutWidth()` and places items at `getCutAndWidth()` and `getCutAndHeight()`, and the game stage reads `getFullWidth()` and `getFullHeight()`. The game manager calls `resize` on the current screen when the window changes. All those signatures stay public and unchanged and return the same numbers, so nothing outside this class needs touching. The overridden `getWidth`/`getHeight`, `keyDown`, `draw` and the public `setBackground` overloads are untouched.

A test should pin the invariants this structure now guarantees. For a few sizes (portrait, landscape, exactly the design ratio, and a zero height), `getCutWidth()` should equal `(getFullWidth() - getWidth()) / 2` exactly, and likewise for height. `getCutAndWidth()` should equal `getWidth() + getCutWidth()`. After a resize, a colour background set earlier should have x equal to `-getCutWidth()`, y equal to `-getCutHeight()` and size equal to the full size. One set after the resize should get the same bounds.

@@ -16,7 +16,7 @@
  */
 public abstract class Screen extends Stage {
 	protected GameManager game;
-	private float designW, designH, fullW, fullH;
+	private float designW, designH, fullW, fullH, cutW, cutH;
 	private Image background;
 	private boolean off = false;
 
@@ -41,21 +41,34 @@
 	public abstract void changing(float a, float b);
 
 	public void resize(int width, int height) {
-		float r = height > 0 ? (float) width / height : designW / designH;
-		if (r >= designW / designH) {
+		updateWorldSize(width, height);
+		getViewport().setWorldSize(fullW, fullH);
+		getViewport().update(width, height, false);
+		Camera c = getCamera();
+		c.position.set(designW / 2, designH / 2, 0);
+		c.update();
+		layoutBackground();
+	}
+
+	/** Widens the design size to the aspect of a width x height screen and keeps the cuts in step. */
+	private void updateWorldSize(int width, int height) {
+		float designRatio = designW / designH;
+		float r = height > 0 ? (float) width / height : designRatio;
+		if (r >= designRatio) {
 			fullH = designH;
 			fullW = designH * r;
 		} else {
 			fullW = designW;
 			fullH = designW / r;
 		}
-		getViewport().setWorldSize(fullW, fullH);
-		getViewport().update(width, height, false);
-		Camera c = getCamera();
-		c.position.set(designW / 2, designH / 2, 0);
-		c.update();
+		cutW = (fullW - designW) / 2;
+		cutH = (fullH - designH) / 2;
+	}
+
+	/** Stretches the background, if any, over the whole visible area, cuts included. */
+	private void layoutBackground() {
 		if (background != null) {
-			background.setBounds(-getCutWidth(), -getCutHeight(), fullW, fullH);
+			background.setBounds(-cutW, -cutH, fullW, fullH);
 		}
 	}
 
@@ -92,7 +105,7 @@
 			background.remove();
 		}
 		background = image;
-		background.setBounds(-getCutWidth(), -getCutHeight(), fullW, fullH);
+		layoutBackground();
 		getRoot().addActorAt(0, background);
 	}
 
@@ -115,18 +128,18 @@
 	}
 
 	public float getCutWidth() {
-		return (fullW - designW) / 2;
+		return cutW;
 	}
 
 	public float getCutHeight() {
-		return (fullH - designH) / 2;
+		return cutH;
 	}
 
 	public float getCutAndWidth() {
-		return designW + getCutWidth();
+		return designW + cutW;
 	}
 
 	public float getCutAndHeight() {
-		return designH + getCutHeight();
+		return designH + cutH;
 	}
 }
